Several failure and teardown paths in the immutables manager leave native memory leaked or dangling.

- When alias resolution fails, either through an unresolved alias or import, a cycle or a too-deep chain, the per-call alias stack stays allocated on the thread's alloca area.
- When an XML file loads but does not parse, the file-info object created for it is never released. The same happens when in-memory data does not parse.
- After the UID table is deleted, a later UID request reads and writes the freed block, and a second delete frees it twice.

Every path should release what it allocated and never touch freed memory.

The manager allocates native memory in a few distinct ways, and it is careful on the happy path. The problems sit on the paths that end early: an exception, a `false` return, or an explicit delete. I want each of those to leave the memory state as clean as a successful run does.

Start with `resolveAlias`. It saves the current alloca pointer, takes a 16-slot int array from the current thread for the alias stack, and calls the recursive resolver. Only when that call returns true does it reach `freeAllocaObjects(allocaPtr)`. When the resolver returns false, it throws `ImmutableLoadingException.LoadingAbort` immediately and never resets the alloca pointer. That happens for an unresolved alias, an unresolved import, or a failed nested resolution.

The recursive resolver can also throw on its own. `addAliasInStack` throws the same abort for a cycle and for a chain deeper than the stack. Those throws pass straight through `resolveAlias` as well.

Take a concrete case: alias X points to Y, and Y is neither defined, nor an alias in this file, nor an import. The resolver pushes X, `at` returns -1, both lookups return null, and `errorUnresolvedAlias` is reported. It returns false and `resolveAlias` throws. The 16 slots taken for the stack remain on the thread's alloca area. So does anything else allocated there during resolution. The abort is probably caught by the table initialization, which just reports failure, so nothing ever reclaims that space for the thread.

A cyclic pair behaves the same way. With X pointing to Y and Y pointing to X, the second push of X finds it on the stack and throws from `addAliasInStack`.

The fix I want is a `try`/`finally` around the allocation and the resolver call. The `finally` resets to the saved pointer whether resolution succeeds, returns false, or throws.

The alternative would be to free before each throw. That would have to cover the explicit throw in `resolveAlias` and also every throw deeper in the recursion, which cannot see the saved pointer. The `finally` handles all of them in one place.

I am not adding a separate guard inside `aliasResolved`. It allocates its tag wrapper on the same alloca stack, below the point saved in `resolveAlias`, and as far as I can tell it is only reached from within that resolution. Resetting to the outer pointer therefore releases the wrapper as well. This is probably the only caller, which is what makes the outer reset enough.

The comment in `resolveAlias` currently says the stack is released once resolution succeeds. That becomes false, so it has to say the stack is released on every exit. The successful path is unchanged: it frees to the same pointer as before, just from the `finally` block.

The two load methods have a similar leak. In `loadDataFile`, the `ImmutablesFileInfo` is created before parsing. When `parser.loadFile` fails, the `else` branch disposes `info` along with the parser. When the file loads but `parse()` fails, the branch disposes the trace, the message and the parser, then returns false. `info` is never handed to `addFileInfo` on that path, so nothing else will ever dispose it.

`loadData` has the same shape: a failed `parse()` disposes the parser and returns false, and the `info` built a few lines earlier is dropped. In both places I dispose `info` next to the parser before returning false.

The file id consumed by `newImmutablesFileInfo` is not given back. That is fine, because ids only need to stay unique, not dense.

The UID table is the third case. `deleteUidTable` frees `UidTable` and sets `UidTablePtr` to -1, but leaves `UidTable` holding the freed address. Consider what happens if `getNewUid` runs afterwards. `UidTablePtr` goes from -1 to 0. The length check reads `Memories.intMemory[(UidTable-4) >> 2]` from a freed block, whose value is whatever now occupies that memory. The function then writes the key into the freed block at offset 0 and returns 0. If the block has been reused, that write corrupts someone else's data. A second call to `deleteUidTable` would also free the same block twice.

The interpreter tears the table down, and I cannot rule out a later uid request, for example after a restart in the same process. So the table should not be left pointing at freed memory.

I make `deleteUidTable` free only a non-zero table and then store 0 in `UidTable`. `getNewUid` then treats a zero table as "no table yet". It allocates a fresh one of `UIDTABLE_DEFAULT_SIZE` slots and resets `UidTablePtr` to -1 before the usual increment.

With that in place, the same sequence allocates 10 slots, moves the pointer to 0, stores the key at slot 0 and returns 0. That is exactly what the very first call after `i2j_clinitCall` returns today.

I considered simply reallocating inside `deleteUidTable`, but deleting would then quietly keep memory alive, which is not what the interpreter asks for. Lazy recreation keeps delete meaning delete.

A side effect is that `getNewUid` also stops depending on `i2j_clinitCall` having run, since a zero table is handled either way. The initializer still allocates the table up front, so normal behaviour and uid numbering do not change. The growth path is untouched: a full table still grows by `UIDTABLE_DEFAULT_SIZE` and copies the entries in use.

Callers see nothing new on success. `loadDataFile` and `loadData` still return the same booleans and report the same messages. `resolveAlias` still throws the same abort in the same cases. `deleteUidTable` can still be called as it is today.

Tests should pin down four things:
- After a failing `resolveAlias` (unresolved target, and separately a two-alias cycle), the thread's alloca pointer equals its value before the call.
- A parse failure in both load methods disposes the file info.
- Calling `deleteUidTable` twice frees the table only once.
- `deleteUidTable` followed by `getNewUid` returns 0 and writes into a freshly allocated table.

@@ -60,6 +60,11 @@
 	}
 	
 	protected static int getNewUid(int key) {
+		// deleteUidTable releases the table; a later request starts again with a fresh one
+		if (UidTable == 0) {
+			UidTable = SolritroRuntimeSupport.allocateArray(UIDTABLE_DEFAULT_SIZE, 4);
+			UidTablePtr = -1;
+		}
 		UidTablePtr++;
 		
 		// grow the table when it is full
@@ -77,7 +82,11 @@
 	}
 	
 	public static void deleteUidTable() {
-		SolritroRuntimeSupport.free(UidTable);
+		if (UidTable != 0) {
+			SolritroRuntimeSupport.free(UidTable);
+			// forget the freed block so getNewUid never reads or writes it again
+			UidTable = 0;
+		}
 		UidTablePtr = -1;
 	}
 	
@@ -180,6 +189,8 @@
 					message.dispose();
 				}
 				parser.dispose();
+				// info was never added to the files, so nothing else would release it
+				info.dispose();
 				
 				return false;
 			}
@@ -207,6 +218,8 @@
 		
 		if (!parser.parse()) {
 			parser.dispose();
+			// info was never added to the files, so nothing else would release it
+			info.dispose();
 			return false;
 		}
 		
@@ -283,13 +296,17 @@
 	private static final int RESOLVE_ALIAS_STACK_SIZE = 16;
 	
 	public void resolveAlias(ImmutablesXmlElementObjectAlias objectAlias, ImmutablesFileInfo aliasFile) {
-		// The alloca pointer is saved so the alias stack is released once resolution succeeds.
+		// The alloca pointer is saved so the alias stack, and anything allocated on the alloca
+		// stack while resolving, is released on every exit, including failures and aborts.
 		int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
-		int aliasStack = solritro.os.Thread.currentThread().allocateArrayNoInit(RESOLVE_ALIAS_STACK_SIZE, 4);
-		if (!resolveAlias__List_s3_immutables_parser_ImmutablesXmlElementObjectAlias_2List_s3_immutables_ImmutablesFileInfo_2_3II(objectAlias, aliasFile, aliasStack, 0)) {
-			throw ImmutableLoadingException.LoadingAbort;
-		}
-		solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
+		try {
+			int aliasStack = solritro.os.Thread.currentThread().allocateArrayNoInit(RESOLVE_ALIAS_STACK_SIZE, 4);
+			if (!resolveAlias__List_s3_immutables_parser_ImmutablesXmlElementObjectAlias_2List_s3_immutables_ImmutablesFileInfo_2_3II(objectAlias, aliasFile, aliasStack, 0)) {
+				throw ImmutableLoadingException.LoadingAbort;
+			}
+		} finally {
+			solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
+		}
 	}
 	
 	public boolean resolveAlias__List_s3_immutables_parser_ImmutablesXmlElementObjectAlias_2List_s3_immutables_ImmutablesFileInfo_2_3II(
